The antonym video list opens at the top with every row looking the same each time. Someone working through the twelve parts has no way to see which one they watched last. After going back from the player, or starting the app again the next day, they have to remember the part number and scroll to find it.

The list should remember the video opened most recently, across restarts. That row should stand out, and it should be scrolled into view when the screen opens. Nothing else should change: the videos, their titles and their order stay as they are.

Today onCreate builds the twelve maps, attaches Myadpter and a vertical LinearLayoutManager, and does nothing else. onBindViewHolder sets the title and the Picasso thumbnail for each row. The click listener stores the embed address in the static field of Video_player_page and starts the player. Nothing records which row was tapped. The video_id a listener captures is lost once the player starts, so the screen looks the same on every visit and always starts at position 0.

I'll keep the last opened video in the activity's SharedPreferences. On the way back it goes into a field, lastOpenedVideoId. The adapter reads that field while binding and sets the matching row's title in bold. onCreate uses it to scroll the LinearLayoutManager to that row. The click listener already has video_id in hand just before it starts the player, so that is where the value is written: update the field, save it with apply so the click thread is not blocked, and call notifyDataSetChanged. The highlight has then moved by the time the user comes back.

I store the video id rather than the adapter position. The header comments say position is simply the order of the add calls in onCreate. If a maintainer later inserts or reorders a part, a stored index would quietly point at a different video. An id follows the video itself. It costs a linear search over the list to find the row to scroll to, which is nothing for twelve entries. For the same reason the bind code compares video_id with the stored id, not position with a stored number. I also don't use the shared hashMap field as the source. The adapter reassigns it on every bind, so it says nothing about what was tapped.

For the highlight I want to change only the weight, not the font the row layout may set for textview. The viewholder will record the typeface it finds at construction as normalTypeface. Bind then calls setTypeface(normalTypeface, Typeface.BOLD) for the matching row and setTypeface(normalTypeface) for every other row. This matters because rows are recycled: a holder that was bold for one video must go back to normal when it is bound to another. Using Typeface.DEFAULT for the normal case would overwrite any font set in the layout.

The preferences are read in onCreate before the adapter is attached, so the first bind already sees the stored id. The scroll loop runs after setLayoutManager. scrollToPosition on a LinearLayoutManager that has not laid out yet is fine, because it is applied at the first layout. The comparison is written as arrayList.get(i).get("video_id").equals(lastOpenedVideoId), so a null stored id never matches and needs no separate check.

Edge cases. On a fresh install getString returns null: no row is bold and the list starts at the top, exactly as now. If a stored id no longer appears among the twelve maps, the loop finds nothing, nothing scrolls and nothing is bold. A stale id left by an older list therefore does no harm and is replaced by the next tap. The preference file and key are new and local to this screen, so no existing stored data is touched. The static video_url handoff to the player is unchanged.

Examples. Under the present lines, tapping "Antonyms PART - 8 বিপরীত শব্দ বাংলা এবং " opens the player with the embed address for YX9rjdnpdHQ. Coming back shows the same plain list, scrolled wherever RecyclerView left it. After a restart it shows row 0 at the top. Under the new lines the same tap stores YX9rjdnpdHQ, so that title is bold on return. After a restart the loop finds it at index 7 and scrolls there. Tapping PART - 9 next moves the bold to fX9LraH6UU8 and un-bolds PART - 8 on the following bind.

The existing list test expects twelve rows, with juHAViVHEUM and "Antonyms PART -1  opposite words 200" first. That still holds, because neither the data nor the order changes. A new test should set the stored id to a known video before launching the activity. It should check that only that row's textview is bold and that it is in view. It should also check that an unknown stored id leaves every row normal, and that a click stores the tapped id.

@@ -9,6 +9,8 @@
 package com.gallalia.spokenenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      */
     ArrayList<HashMap<String, String>> arrayList;
     RecyclerView recylearview;
+    /**
+     * Video id of the row the user opened most recently, kept across launches in preferences so
+     * that row is shown in bold and scrolled into view; null until a row has been opened.
+     */
+    String lastOpenedVideoId;
+    SharedPreferences preferences;
+    private static final String PREFS_NAME = "antonym_video";
+    private static final String KEY_LAST_OPENED = "last_opened_video_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,10 @@
         hashMap.put("title","Antonyms PART - 12  Common Opposites 100+ ");
         arrayList.add(hashMap);
 
+        // The last opened video is read before any row is bound, so it is bold from the start.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpenedVideoId = preferences.getString(KEY_LAST_OPENED, null);
+
         // The adapter keeps no copy of the data and reads arrayList directly, so the list is fully
         // built before the adapter is attached.
         Myadpter adpter= new Myadpter();
@@ -118,6 +132,14 @@
 
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
         recylearview.setLayoutManager(linearLayoutManager);
+
+        // Bring the last opened video into view; an id no longer in the list is simply ignored.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).get("video_id").equals(lastOpenedVideoId)) {
+                linearLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
 
     }
     private class Myadpter extends RecyclerView.Adapter<Myadpter.myviewholder>{
@@ -139,6 +161,13 @@
             // path, so no lookup is needed per row.
             String thumbnail_url="https://img.youtube.com/vi/"+video_id+"/0.jpg";
             holder.textview.setText(title);
+            // The last opened video is set in bold so the user can see where to continue; other
+            // rows get the layout's own typeface back, since holders are recycled.
+            if (video_id.equals(lastOpenedVideoId)) {
+                holder.textview.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.textview.setTypeface(holder.normalTypeface);
+            }
             // Picasso shows the live_video drawable while the thumbnail downloads, so a recycled
             // row never shows the previous row's image meanwhile.
             Picasso.get().load(thumbnail_url).placeholder(R.drawable.live_video).into(holder.imageview);
@@ -152,6 +181,10 @@
                     // The player gets its address only from this static field, so it is set before
                     // startActivity; it holds the embed form of the address for the same id.
                     Video_player_page.video_url="https://www.youtube.com/embed/"+video_id;
+                    // Remember this video so it is highlighted on return and after a restart.
+                    lastOpenedVideoId = video_id;
+                    preferences.edit().putString(KEY_LAST_OPENED, video_id).apply();
+                    notifyDataSetChanged();
                     Intent intent = new Intent(Antonym_video.this, Video_player_page.class);
                     startActivity(intent);
 
@@ -171,11 +204,13 @@
         private class myviewholder extends RecyclerView.ViewHolder{
             ImageView imageview;
             TextView textview;
+            Typeface normalTypeface;
 
             public myviewholder(@NonNull View itemView) {
                 super(itemView);
                 imageview=itemView.findViewById(R.id.imageview);
                 textview=itemView.findViewById(R.id.textview);
+                normalTypeface=textview.getTypeface();
             }
         }
     }
